The native ad view loads an ad exactly once, when it is created, and offers no way to load another. A screen that stays alive for a long time keeps showing the same ad, or stays empty after a failed request, until the view is rebuilt. The factory behind a successful ad is also never released. A host should be able to ask the view for a fresh ad through a public reload method. The request should honour the ad-geolocation consent as it stands at that moment, and the earlier factory should be let go.

Today all the request logic lives at the tail of init. After inflating view_native and finding the child views, init gets the fused location client. If a location permission is granted, it asks for the last location and calls requestAd from both the success and the failure listener. Otherwise it builds a new MNGPreference and calls requestAd directly. requestAd always builds a new SolteBexFactory and stores it in solteBexNativeAdsFactory. Only nativeObjectDidFail calls releaseMemory on it, so after a success the factory just stays in the field. Nothing outside init can start a request, so a host that wants a new ad has to rebuild the view.

The request part of init can become a method of its own, and a public reload can call it. I can't call init again, because it inflates the layout a second time and looks the children up again. The lookup block already sits at method-body indentation. So I can close init straight after the callToActionTV lookup with a call to a new private loadAd, and open loadAd just before the FusedLocationProviderClient line. The location code itself stays as it is and is now the body of loadAd. The closing brace that ended init now ends loadAd.

loadAd starts by assigning a fresh MNGPreference. This matters for consent. The success listener only calls setLocation when isAdGeolocConsentGivent is true. On a second request with the same preference object, a location stored under earlier consent would carry over after the user withdrew it. A fresh object per request prevents that. It also covers the first call, which runs from AdView's constructor before this class's constructor sets preference. That is the job the else branch did with its own assignment and comment, so that line and comment go. The constructor still replaces preference afterwards with another empty one, as it does today. On the granted path, the asynchronous callback reads the field when it runs and fills whichever preference is current. On the denied path, requestAd has already used the one built in loadAd. So the first request behaves as before.

The factory needs care in two places. requestAd now releases a factory left from an earlier request before building the next. That covers a reload after a successful load, where the old factory was never released. nativeObjectDidFail already releases the factory, so it now also clears the field. Without that, a reload after a failure would call releaseMemory a second time on the same object. The requestAd comment and the nativeObjectDidFail comment both change to say this.

reload itself sets the view to GONE and calls loadAd. I thought about keeping the old ad on screen until the new one arrives, which would avoid a flicker. But the old native object belongs to the factory that requestAd releases, so it is probably no longer usable for clicks or impressions after that. Hiding it matches how init treats a pending request. If the new request fails, the view stays hidden and onNoAdFoundListener is told, as for the first load.

Here is an example. An ad loads, and then the user withdraws geolocation consent and the host calls reload while permission is still granted. Today there is no way to request again, and factory A is never released. With the change, the view goes GONE and a fresh preference is built. The location callback skips setLocation because consent is false. requestAd releases A and asks a new factory B for an ad with no location. If B then fails, nativeObjectDidFail releases B, sets the field to null and tells the listener. A further reload finds the field null and skips the release.

Two quick reloads start two location lookups. Each requestAd releases the factory stored by the one before, and only the last factory stays in the field. releaseMemory probably stops a released factory's callbacks. If a late failure did arrive from an old factory, it would release the current one, which is the behaviour the existing comment already describes.

A test should show several things. reload after a success releases the earlier factory exactly once and leaves the view GONE until nativeObjectDidLoad runs. reload after a failure does not release again. A request made after consent is withdrawn carries no location in its preference. On the denied-permission path, reload still reaches requestAd.

@@ -5,7 +5,8 @@
  * as its listener. The factory is asked for a native ad using the preference object, which carries
  * the location only when ad-geolocation consent is on. On success, nativeObjectDidLoad fills the
  * views, gives the media frame and clickable views to the ad object and shows the view. On
- * failure, the factory is released and the no-ad listener, if set, is told.
+ * failure, the factory is released and the no-ad listener, if set, is told. reload hides the view
+ * and runs the same location lookup and request again, with a fresh preference object.
  */
 package fr.ixsadex.view;
 
@@ -61,10 +62,14 @@
     }
 
     /**
-     * Builds a fresh factory for each request, and nativeObjectDidFail releases whichever factory
-     * was stored last.
+     * Builds a fresh factory for each request. A factory left from an earlier request, as after a
+     * successful load followed by reload, is released first; nativeObjectDidFail releases and
+     * clears whichever factory was stored last.
      */
     private void requestAd() {
+        if (solteBexNativeAdsFactory != null) {
+            solteBexNativeAdsFactory.releaseMemory();
+        }
         solteBexNativeAdsFactory = new SolteBexFactory(getContext());
         solteBexNativeAdsFactory.setNativeListener(this);
         solteBexNativeAdsFactory.setPlacementId(getPlacementId());
@@ -90,6 +95,25 @@
         // for this lookup to find the view.
         titleTV = (TextView) findViewById(com.soltebex.R.id.title);
         callToActionTV = (TextView) findViewById(R.id.calltoaction);
+        loadAd();
+    }
+
+    /**
+     * Asks for a new native ad in place of the current one, for example when the hosting screen
+     * comes back to the foreground. The view is hidden until the new ad loads, because the ad
+     * shown so far belongs to a factory that the new request releases. On failure the no-ad
+     * listener is told, as for the first request.
+     */
+    public void reload() {
+        setVisibility(GONE);
+        loadAd();
+    }
+
+    private void loadAd() {
+        // A fresh preference per request, so a location stored under earlier consent does not
+        // carry over. This also covers the first call, which runs from AdView's constructor before
+        // this class's constructor sets preference.
+        preference = new MNGPreference();
         FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(getContext());
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -111,8 +135,6 @@
                 }
             });
         } else {
-            // init() runs from AdView's constructor, before this class's constructor sets preference.
-            preference = new MNGPreference();
             requestAd();
         }
     }
@@ -120,8 +142,10 @@
     @Override
     public void nativeObjectDidFail(Exception e) {
         // The factory is set here, because requestAd always runs before any callback. It is
-        // released before the error is logged and the listener is told.
+        // released and cleared before the error is logged and the listener is told, so a later
+        // reload does not release it a second time.
         solteBexNativeAdsFactory.releaseMemory();
+        solteBexNativeAdsFactory = null;
         MFLog.e("nativeObjectDidFail: " + e.getMessage());
         if (onNoAdFoundListener != null) {
             onNoAdFoundListener.onNoAdFound();
